The launch methods attach whatever session the launcher holds, but nothing in the launcher ever fills it. Unless a caller assigns one by hand, every payment is built without a session. Starting a payment should pick up the checkout's own session, while still respecting one a caller has already set.

Each launch method passes the `session` field to its builder through `setSession(session)`. The field is public, and the constructor never sets it. Its own comment admits it may be null when the launch methods run. `startPayment` already reads the checkout payment through `PaymentController.getCheckoutPayment()`, but it only hands that payment to the controller's network fetch. `getOrderId2` shows the checkout payment carries a `CFSession` through `getCfSession()`. So the session the launcher needs is within reach, and it is simply never copied into the field.

I want `startPayment` to adopt that session. It is the natural entry point: it runs before the order fetch whose result leads to a launch, so the field is probably filled by the time a launch method builds a payment. The alternative would be to read the checkout session inside every launch method. That would touch five builder calls. It would also override a session that a caller deliberately assigned to the public field. Filling the field once, and only when it is still null, keeps that assignment authoritative and leaves the launch methods untouched.

For edge cases: if a caller has set `session` before `startPayment`, it stays as it is. If the checkout payment has no session, `getCfSession()` returns null and the field stays null, so behaviour matches today. The field comment has to be rewritten, because "not set" is no longer the whole story. A test should check three things. First, after `startPayment` with a checkout payment carrying session S, `session` is S. Second, a pre-set session T survives `startPayment`. Third, a later `launchWallet` builds its payment with S.

For example, take a checkout payment whose session has order id "order_1", with no caller assignment. Today `launchNetBanking` builds with `setSession(null)`. That probably fails in the builder with a `CFInvalidArgumentException`, which reaches the listener through `notifyFailure`. With the new lines, `startPayment` stores that session first, so the same call builds a net banking payment bound to "order_1" and passes it to `events.a`.

@@ -47,8 +47,9 @@
 	public final PaymentController controller;
 	public final INativePaymentCheckoutEvents events;
 	/**
-	 * Not set by the constructor, so the launch methods pass whatever this holds when they run,
-	 * possibly null.
+	 * Not set by the constructor. startPayment fills it from the checkout payment when it is still
+	 * null, so the launch methods pass that session unless a caller assigned another one first.
+	 * It may still be null if the checkout payment carries no session.
 	 */
 	public CFSession session;
 	public final ExecutorHolder executor;
@@ -179,6 +180,10 @@
 	public void startPayment() {
 		PaymentController controller = this.controller;
 		CFDropCheckoutPayment checkoutPayment = PaymentController.getCheckoutPayment();
+		// Adopt the checkout session so later launches carry it; a session set by a caller wins.
+		if (session == null) {
+			session = checkoutPayment.getCfSession();
+		}
 		IndexedCallback callback = new IndexedCallback(4, this);
 		IndexedTask task = new IndexedTask(10, controller, callback);
 		// Hands the checkout payment to the controller's network requests with the task and
